insertOrUpdate takes a service id, yet a record saved for one service can be silently dropped or end up linked to the default transport aid. This is because only one record is accepted and links come from the default aid. Keep one environment/holder record per transport aid, so that services with different aids do not displace each other. A record saved for a service must always be linked to that service's current aid, whatever link it arrived with, and callers need a way to read the record for a given service. insertEnvironmentAndHolder should refuse only when the record's own aid is already taken. The environmentAndHolder property and direct calls to update must behave as before.

insertOrUpdate works with two different aids. It fills an empty envAndHolderLinkedTransportAid from getCurrentTransportAidForServiceId() without an argument, but it searches the stored records for the aid that getCurrentTransportAidForServiceId(serviceId) returns. When it finds a match, it calls update, which overwrites the link with the no-argument aid again. As long as both calls return the same aid, nobody notices. As soon as they differ, the record is compared under one aid and saved under another.

The second half of the problem is in insertEnvironmentAndHolder. It returns false whenever getCount() is at least 1, no matter which aid the stored record belongs to. insertOrUpdate ignores that result, and no exception is thrown, so nothing is logged either. The caller believes the record is saved, although it is gone.

Take a table with one record linked to "A", where the no-argument aid is "A" and the aid for service 2 is "B". A call to insertOrUpdate(record, 2) with an empty link first sets the link to "A". The loop then compares "A" with "B" and finds no match, and the insert is refused because the count is 1. The table still holds only the old "A" record. With the new lines the link becomes "B", no stored record has that link, and the insert goes through. The table then holds one record for "A" and one for "B".

The other failure needs a stored record linked to "B", with the no-argument aid still "A". Today insertOrUpdate(record, 2) finds the match, but update stamps "A" on the incoming record before the DAO writes it. If the DAO writes to that same row, service 2 loses its record, and its next save finds no match. With the new lines the link is set to "B" once, the match is found on "B", and the DAO receives the record with "B" still in place.

I considered keeping the single-record rule and clearing the table whenever the aid does not match. That would save the new record, but two services with different aids would then delete each other's data in turn, and a failed insert after the delete would leave nothing at all. The existing code already leans towards several records: insertOrUpdate loops over all of them, and the DAO offers a lookup by linked aid. One record per aid fits that shape, so the check in insertEnvironmentAndHolder should ask whether the record's own link is taken rather than whether the table is empty.

In insertOrUpdate I set the link unconditionally from the service id. A link that is already filled in survives the insert path today, while the update path overwrites it. If I kept such a link, a record saved for service 2 could be stored under a different aid and would not be found for service 2 afterwards. The service id is the explicit argument of the call, so it decides. This does change what a caller sees when it passes a linked record for a first save, and that is why the task states it. The matched branch has to call the DAO directly, because going through the public update would bring the no-argument aid back.

Storing a record per service is of little use if only the default one can be read. The environmentAndHolder getter always queries with the no-argument aid, and I leave it that way. Next to it I add a read that takes a service id and uses the same DAO lookup. It lets exceptions through just as the getter does, so the two reads do not differ in how they fail. RepositoryProvider hands out this class through its environmentAndHolderRepository property, and the constructor it calls stays the same.

The public update keeps its current behaviour, since callers may depend on it to move a record to the current default aid. With several records it does become a trap: passing it the "B" record relinks that record to "A", where a record may already exist. I document this on the function and point to insertOrUpdate for records of other services. Records for aids that are no longer in use also stay in the table now, so it can grow by one record for each distinct aid. That is probably a small number.

Two things outside this class still have to be checked. The entity's primary key must allow a second record; if it is a fixed value, the insert probably fails with a conflict, which is logged and reported as false. The DAO's update probably selects the row by primary key, so a fresh object without the stored key may not reach the right row, and that risk exists today as well. It is also worth checking what the transport repository returns for a service without an aid. If that is an empty value, all such services share one unlinked record.

Tests with a fake DAO should cover both examples: saving for service 2 leaves the "A" record untouched and adds "B", and saving again for service 2 updates while the link stays "B". A record that arrives linked to "A" and is saved for service 2 must end up under "B". insertEnvironmentAndHolder must return true for a new aid and false for one already stored. Finally, the environmentAndHolder getter must still return the "A" record, and a direct update must still stamp the no-argument aid.

@@ -1,9 +1,9 @@
 /*
  * Wraps the environment/holder DAO and ties records to the current transport aid read through
- * RepositoryProvider's transport repository. insertOrUpdate fills a missing link, then updates if
- * any stored record carries the aid for the given service id, and otherwise tries
- * insertEnvironmentAndHolder, which refuses once one record exists. Most writes log and swallow
- * exceptions, but update and the environmentAndHolder getter let them reach the caller.
+ * RepositoryProvider's transport repository. Inserts keep at most one record per linked aid:
+ * insertOrUpdate links the record to the aid for the given service id, then updates if a stored
+ * record carries that aid and otherwise inserts. Most writes log and swallow exceptions, but
+ * update and the two public reads let them reach the caller.
  */
 package eu.zensarel.ticketingandroidlibrary.library.database.environmentAndHolder.implementation
 
@@ -24,6 +24,15 @@
         return environmentAndHolderRepositoryDao.getAllEnvironmentAndHolders()
     }
 
+    private fun currentTransportAidFor(serviceId: Int) =
+        RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId(serviceId)
+
+    private fun isLinkedAidStored(environmentAndHolder: EnvironmentAndHolder): Boolean {
+        return getAllEnvironmentAndHolders().any {
+            it.envAndHolderLinkedTransportAid == environmentAndHolder.envAndHolderLinkedTransportAid
+        }
+    }
+
     private fun resetDatabase() {
         try {
             environmentAndHolderRepositoryDao.deleteAll()
@@ -39,10 +48,17 @@
     val environmentAndHolder: EnvironmentAndHolder?
         get() = environmentAndHolderRepositoryDao.getEnvironmentAndHolderForEnvAndHolderLinkedTransportAid(RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId())
 
+    /**
+     * Same lookup as environmentAndHolder, but for the current aid of the given service id.
+     */
+    fun getEnvironmentAndHolderForServiceId(serviceId: Int): EnvironmentAndHolder? {
+        return environmentAndHolderRepositoryDao.getEnvironmentAndHolderForEnvAndHolderLinkedTransportAid(currentTransportAidFor(serviceId))
+    }
+
     fun insertEnvironmentAndHolder(environmentAndHolder: EnvironmentAndHolder): Boolean {
         try {
-            // Only a single environment/holder record is stored
-            if (environmentAndHolderRepositoryDao.getCount() >= 1) {
+            // Only a single environment/holder record is stored per linked transport aid
+            if (isLinkedAidStored(environmentAndHolder)) {
                 return false
             }
 
@@ -53,35 +69,32 @@
             ErrorLogger.logException(e, false)
         }
         // Reached only after a logged exception, so a false result means either that a record
-        // already exists or that the insert failed.
+        // with the same linked aid already exists or that the insert failed.
         return false
     }
 
+    /**
+     * Saves the record under the current aid of serviceId, replacing any link it already carries.
+     */
     fun insertOrUpdate(environmentAndHolder: EnvironmentAndHolder, serviceId: Int) {
         try {
-            if (environmentAndHolder.envAndHolderLinkedTransportAid.isEmpty()) {
-                environmentAndHolder.envAndHolderLinkedTransportAid = RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId()
+            environmentAndHolder.envAndHolderLinkedTransportAid = currentTransportAidFor(serviceId)
+
+            if (isLinkedAidStored(environmentAndHolder)) {
+                // Not through update(), which would re-stamp the link with the no-argument aid.
+                environmentAndHolderRepositoryDao.update(environmentAndHolder)
+            } else {
+                insertEnvironmentAndHolder(environmentAndHolder)
             }
-
-            val allEnv = getAllEnvironmentAndHolders()
-            if (allEnv.isNotEmpty()) {
-                for (el in allEnv) {
-                    // Compares against the aid for serviceId, which can differ from the
-                    // no-argument aid used to fill the link above.
-                    if (el.envAndHolderLinkedTransportAid == RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId(serviceId)) {
-                        // The incoming record is written, not the matched el, and update re-stamps
-                        // its link with the no-argument aid before the DAO call.
-                        update(environmentAndHolder)
-                        return
-                    }
-                }
-            }
-            insertEnvironmentAndHolder(environmentAndHolder)
         } catch (e: Exception) {
             ErrorLogger.logException(e, false)
         }
     }
 
+    /**
+     * Always relinks the record to the no-argument current aid. Use insertOrUpdate for a record
+     * that belongs to another service.
+     */
     fun update(environmentAndHolder: EnvironmentAndHolder) {
         environmentAndHolder.envAndHolderLinkedTransportAid = RepositoryProvider.instance!!.transportRepository.getCurrentTransportAidForServiceId()
         environmentAndHolderRepositoryDao.update(environmentAndHolder)
